Two ChainFunction tests check values that a wrong implementation could also produce. In the signal-fetch test the utils stub returns an empty object, so "{}" would match even if requestJson ignored the utils output. In the queue test both calls share one result, so the second queued entry is never tied to the failing call. Each expected value should have only one possible source.

In the signal-fetch test, Services.INSTANCE.utils is replaced with a lambda that returns new JSONObject(), and the test then asserts that response.requestJson equals "{}". The comment gives the reasoning: the stub returns an empty object, so "{}" is expected. The reverse does not hold. "{}" is also what an implementation would produce if it built its own empty JSONObject, or fell back to one, and never called utils. The assertion accepts both, so it does not show that requestJson comes from the utils output. The fetcher in the same test already avoids this: it returns 7 only for the identical request object, so reading 7 proves the request was passed through. The utils stub needs the same treatment.

The fix is to have the stub return an object with a marker key, {"marker":7}, and compare requestJson against that exact text. I build it with the JSONObject(Map) constructor over Collections.singletonMap, not with the string constructor. The string constructor can throw a checked JSONException, and I don't know whether the stub's functional interface allows checked exceptions. The map constructor throws nothing, so the lambda stays a plain expression. This needs a java.util.Collections import. requestJson is compared with a string today and is expected to match toString of the stub's result, so it is probably the stub's output serialized directly. Under the current lines, an implementation that ignores utils passes with "{}". Under the new lines it yields "{}" against an expected {"marker":7} and fails.

The queue test has a similar gap. It passes the same SignalResult instance to both ChainFunction calls, asserts that the first queued future yields result, and after the failing call only checks that the deque has size 2. An implementation that queued a stale or cached result on the second call would still pass. I give the failing call its own SignalResult, named failed. After the size check I collect get() from every queued future and assert that both result and failed are present. I compare by identity with anyMatch and ==, not with contains. contains relies on equals, and if SignalResult ever compares by fields, two fresh instances would look alike and the check would prove nothing.

I don't assume where the second future lands. The code could add at the head or the tail of the deque, and only the first entry's position is pinned today. So I check membership rather than peekLast. I cast each element to ListenableFuture<?>, which is already imported. The existing peekFirst().get() call shows the elements are futures. The size assertion and the ProcessingException expectation stay exactly as they are.

The comments above both changed spots currently say the stub returns an empty object and that the queue grows to two. I reword them to describe the marker and the distinct result for the failing call, so they match the stronger checks. No assertion is dropped or loosened, and the other two tests are untouched.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import org.json.JSONObject;
@@ -26,9 +27,10 @@
 public class ChainFunctionTest {
     @Test
     public void mode0ParsesTheFetchedSignalsOnTheExecutor() throws Exception {
-        // The utils stub ignores its input and returns an empty object, so requestJson is expected
-        // to be {}.
-        Services.INSTANCE.utils = extras -> new JSONObject();
+        // The utils stub ignores its input and returns an object with a single marker key, so
+        // requestJson must be exactly that object's text; an empty object built anywhere else
+        // would not match.
+        Services.INSTANCE.utils = extras -> new JSONObject(Collections.singletonMap("marker", 7));
         SignalRequest request = new SignalRequest();
         List<Object> ran = new ArrayList<>();
         Executor executor = command -> { ran.add(command); command.run(); };
@@ -38,7 +40,7 @@
         SignalResponse response = (SignalResponse) new ChainFunction(executor, fetcher).apply(request).get();
         ((JsonReader) response.reader).beginArray();
         assertEquals(7, ((JsonReader) response.reader).nextInt());
-        assertEquals("{}", response.requestJson);
+        assertEquals("{\"marker\":7}", response.requestJson);
         // Exactly one command reached the executor, which shows parsing ran there.
         assertEquals(1, ran.size());
     }
@@ -73,10 +75,18 @@
         JSONObject ok = new JSONObject("{\"success\":true,\"json\":{\"ads\":[1]}}");
         assertEquals("[1]", new ChainFunction(owner, result).apply(ok).get().toString());
         assertSame(result, owner.queue.futures.peekFirst().get());
-        // An object without success throws, yet the queue still grows to two, so queueing happens
-        // before the check.
-        assertThrows(ProcessingException.class, () -> new ChainFunction(owner, result).apply(new JSONObject()));
+        // An object without success throws, yet the queue still grows to two and holds the
+        // failing call's own result, so queueing happens before the check. A distinct result
+        // tells that second entry apart from the first.
+        SignalResult failed = new SignalResult();
+        assertThrows(ProcessingException.class, () -> new ChainFunction(owner, failed).apply(new JSONObject()));
         assertEquals(2, owner.queue.futures.size());
+        List<Object> queued = new ArrayList<>();
+        for (Object future : owner.queue.futures) {
+            queued.add(((ListenableFuture<?>) future).get());
+        }
+        assertTrue(queued.stream().anyMatch(value -> value == result));
+        assertTrue(queued.stream().anyMatch(value -> value == failed));
     }
 
     @Test
